When rows or columns are inserted or deleted, shiftRange moves the area of a CellRangeReference but leaves the reference's own row and column at their old values. After such a change the two halves of the same reference disagree, and whatever reads the row or column next, including code that writes it to a record, gets a stale position. The row and column should follow insertions and deletions on their own axis, just as the area does, and the method should also return true when only the row or column has moved.

shiftRange is the place where a reference reacts to inserted or deleted rows and columns. In each of its four handled actions it does the same thing: it hands this.area to CellAreaUtils.shiftRows or shiftColumns with a start and a signed delta, stores the result back in this.area, and copies the flag out of the one-element array into changed. Nothing in those branches touches the reference's own row or column, so a structural change updates only half of the object.

That matters because the row and column are real positions, not leftovers. The chart record reader fills both from the record data, and the table style record writes getRow() back out as four bytes. A sheet that is loaded, has rows inserted above the reference and is then saved would therefore probably carry a shifted area next to a row that still names the old place.

Take a reference whose row is 10, with three rows inserted at row 5, which is action 0 with delta 3. Today the area is shifted from row 5 by 3 and the row stays 10, although the cell it named is now at 13. With the new lines moveRow sees that 10 is not before 5, computes 13 and stores it. For a deletion of the same three rows, action 4 passes -delta, so the row goes from 10 to 7, where today it again stays 10.

The return value has the same gap. changed comes solely from the area call, so if the area is unaffected while the row lies at or after the start, the method would report that nothing happened. Once the row moves too, that answer would be wrong, so each branch sets changed to true when the row or column has really moved. It never clears a true that came from the area. A caller may therefore see true in cases that gave false before, and this is the intended difference.

The awkward case is a deletion that covers the referenced cell itself. Blindly adding the negative delta would put the position before the deleted block: with rows deleted from 5 and delta 3, a row of 6 would become 3, which belongs to an unrelated cell. I clamp to the start instead, so 6 becomes 5, the place where the content after the deleted block slides in. A row of exactly 5 stays 5 and counts as not moved. On insertion the clamp does nothing, because an index at or after the start plus a positive delta is always beyond the start, so one expression serves both directions.

I considered recomputing the row and column from the top left corner of the shifted area. That would be shorter, but nothing here says that the position always equals that corner, and the reader takes row and column as separate values. Shifting each by the same start and delta preserves whatever relation the two had when they lie on the same side of the change, and it needs no assumption about the record. Leaving the job to the callers of shiftRange is worse still, since each would have to repeat the action numbers and the sign handling.

The arithmetic sits in one small static helper, moveIndex, with moveRow and moveColumn around it. The four branches then differ only in axis and sign, which is how they already differ for the area. I leave the CellAreaUtils calls and the flag arrays alone, because the area result is not what is wrong here.

For the row I go through setRow rather than assigning the field, so that the worksheet's maxRow does not fall behind a row that has moved down. I call it only when the value actually changes, so a reference that is not affected causes no write to the worksheet. One thing still has to be checked: if the code that inserts rows also adds delta to maxRow after calling shiftRange, the maximum could end up higher than needed. I take that as the lesser evil compared with a maximum below an existing row.

Two more points deserve a look before merging. If some caller already corrects the row after shiftRange, it would now move twice; I know of no such caller, but it should be searched for. The area's fate when it is deleted entirely is decided in CellAreaUtils, and I do not change that; the row and column simply rest at the start of the deletion in that case.

A test should pin down each action with a position before, at and after the start: unchanged before it, moved by delta on insertion, moved back on deletion, and resting on the start when the cell itself is deleted. It should check that row actions leave the column alone and column actions leave the row alone. One more case should have an area wholly before the start with a row after it, and expect true.

@@ -68,7 +68,8 @@
 	}
 
 	/** 
-	Process range changes due col/row ins/del.
+	Process range changes due col/row ins/del. The row and the column of this reference
+	move along with its area.
 	
 	
 	@param area the inserted or deleted area
@@ -90,6 +91,10 @@
 			boolean[] tempVar = new boolean[] { changed };
 			this.area = CellAreaUtils.shiftRows(this.area, area.StartRow, delta, tempVar);
 			changed = tempVar[0];
+			if (moveRow(area.StartRow, delta))
+			{
+				changed = true;
+			}
 			break;
 		}
 		case 3:
@@ -97,6 +102,10 @@
 			boolean[] tempVar2 = new boolean[] { changed };
 			this.area = CellAreaUtils.shiftColumns(this.area, area.StartColumn, delta, tempVar2);
 			changed = tempVar2[0];
+			if (moveColumn(area.StartColumn, delta))
+			{
+				changed = true;
+			}
 			break;
 		}
 		case 1:
@@ -104,6 +113,10 @@
 			boolean[] tempVar3 = new boolean[] { changed };
 			this.area = CellAreaUtils.shiftColumns(this.area, area.StartColumn, -delta, tempVar3);
 			changed = tempVar3[0];
+			if (moveColumn(area.StartColumn, -delta))
+			{
+				changed = true;
+			}
 			break;
 		}
 		case 4:
@@ -111,6 +124,10 @@
 			boolean[] tempVar4 = new boolean[] { changed };
 			this.area = CellAreaUtils.shiftRows(this.area, area.StartRow, -delta, tempVar4);
 			changed = tempVar4[0];
+			if (moveRow(area.StartRow, -delta))
+			{
+				changed = true;
+			}
 			break;
 		}
 		default:
@@ -121,4 +138,46 @@
 
 		return changed;
 	}
+
+	/**
+	 * Moves the row for rows inserted (positive delta) or deleted (negative delta) at start.
+	 * Returns true if the row has changed.
+	 */
+	private boolean moveRow(int start, int delta)
+	{
+		int moved = moveIndex(row, start, delta);
+		if (moved == row)
+		{
+			return false;
+		}
+		// setRow keeps maxRow of the worksheet from falling behind the moved row.
+		setRow(moved);
+		return true;
+	}
+
+	/**
+	 * Same as moveRow, for the column.
+	 */
+	private boolean moveColumn(int start, int delta)
+	{
+		int moved = moveIndex(column, start, delta);
+		if (moved == column)
+		{
+			return false;
+		}
+		setColumn(moved);
+		return true;
+	}
+
+	/**
+	 * An index before start stays. An index that is itself deleted ends up on start.
+	 */
+	private static int moveIndex(int index, int start, int delta)
+	{
+		if (index < start)
+		{
+			return index;
+		}
+		return Math.max(start, index + delta);
+	}
 }
